Version listings always mix delete markers in with ordinary versions. A caller who only wants the versions that still hold data has to walk the whole result and throw the markers away, and has to know to check the flag on each summary. The parser should be able to produce a listing without delete markers when asked. The current behaviour, with both kinds merged and newest first, must stay the default so that existing callers see no difference. Listings built without markers must keep the same newest-first order and the same other fields.

Today the parse method copies the bucket-level fields from the bound VersionListingBean and then handles the summaries in three steps. Every entry from getDeleteVersionSummaries is flagged with setDeleteMarker(true). The ordinary summaries and the delete summaries are appended into one ArrayList. That list is sorted with Comparator.comparing(OSSVersionSummary::getLastModified).reversed(). There is no switch anywhere in this path, so every listing this parser builds holds whatever delete markers the bean carries.

That is fine for a caller who wants the full history of a key. It is awkward for a caller who only wants the objects that still exist in some version, for example to download or restore them. Such a caller has to filter the merged list on the delete-marker flag, and the merge and flagging were both done just to be undone. Since the parser already receives the two kinds as separate lists, it is the natural place to decide whether the second list joins the result at all.

I want the choice to belong to the parser instance. The parser is a ResponseParser<VersionListing> with a single parse(Response) method, and the client creates it with new VersionsParser() for each call. I can't add an argument to parse without breaking the interface. A constructor argument fits how the parser is already used. I'll keep an explicit no-argument constructor that delegates with true, so new VersionsParser() compiles and behaves exactly as it does today. A second constructor takes a boolean, stored in a final field. A small getter exposes the setting, so code holding a parser can tell which kind it has.

A different option would be to filter after the sort, dropping entries whose delete-marker flag is set. I prefer not merging them in the first place. It avoids calling anything on the summary type beyond what the method already calls. It also skips the flagging loop when the markers are going to be discarded anyway. And it keeps the sorted list as a straight copy of what was merged.

Inside parse, the ordinary summaries are always added. The flagging loop and the addAll of the delete summaries move together under one condition on the new field. The comment saying markers are flagged before the merge stays with the loop, and it is still true because the flag is set before those objects join the list. The flag is now applied after the ordinary summaries are added, not before. That has no effect, because it touches only the objects from the delete list.

An example with includeDeleteMarkers set to true, which is the default. Suppose the bean holds ordinary versions last modified at 9 and 5 and a delete marker at 7. The merged list before sorting is 9, 5, 7. After the reversed comparator it is 9, 7, 5, with the middle entry flagged as a delete marker. That is exactly the result the current lines produce. With the parser built with false, the merged list is 9, 5, and it sorts to 9, 5. The delete summaries are never touched and never appear.

The sort comment currently promises that ordinary versions stay ahead of delete markers when their times are equal. That holds only while markers are present, because the stable sort keeps the merge order. I'll reword it so it speaks of the case where delete markers are kept. The class header comment states plainly that both lists are merged. It needs a sentence saying this is the default and that a parser built to leave delete markers out merges only the ordinary versions. Otherwise it describes behaviour the class no longer always has.

Edge cases. If the bean has no delete markers at all, both settings give the same list. If the bean is null, the early return of an empty listing comes before any of this, so the option has no bearing there. The other fields, such as nextKeyMarker, nextVersionIdMarker and isTruncated, are copied unchanged either way. A caller paging with a parser that excludes markers still gets the server's markers. A page can therefore come back with fewer summaries than maxKeys, or even none, while still being truncated. That is correct, and callers must keep paging on isTruncated rather than on an empty list.

Tests should pin four things. The no-argument constructor still yields both kinds, flagged and sorted newest first. The boolean constructor with false yields only ordinary versions, in the same newest-first order. A page with only delete markers and false yields an empty summary list while the truncation and marker fields stay as parsed. The getter reports what was passed. Wiring a user-facing option through the client can come separately; the existing call with new VersionsParser() keeps its current results.

@@ -3,8 +3,10 @@
  * its root tag is rewritten to carry no namespace, and XMLParser binds it to VersionListingBean,
  * whose values are then copied field by field into the result. Ordinary versions and delete
  * markers arrive as two lists: delete markers are flagged, both lists are merged, and the merge is
- * sorted newest first. A failure to read the body becomes an OSSException, and for an unsuccessful
- * response ErrorParser builds the exception that is thrown.
+ * sorted newest first. By default both kinds are kept; a parser built to leave delete markers out
+ * merges only the ordinary versions, so the listing then holds no delete markers at all. A failure
+ * to read the body becomes an OSSException, and for an unsuccessful response ErrorParser builds
+ * the exception that is thrown.
  */
 package com.velvevan.oss.parser.impl;
 
@@ -24,6 +26,35 @@
 
 public class VersionsParser implements ResponseParser<VersionListing> {
     private final ErrorParser errorParser = new ErrorParser();
+
+    /**
+     * Whether delete markers are merged into the version summaries of the listing.
+     */
+    private final boolean includeDeleteMarkers;
+
+    /**
+     * Creates a parser whose listings hold both ordinary versions and delete markers.
+     */
+    public VersionsParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or leaves out delete markers.
+     *
+     * @param includeDeleteMarkers true to merge delete markers into the listing, false to keep
+     *                             only ordinary versions
+     */
+    public VersionsParser(boolean includeDeleteMarkers) {
+        this.includeDeleteMarkers = includeDeleteMarkers;
+    }
+
+    /**
+     * @return whether listings built by this parser hold delete markers
+     */
+    public boolean isIncludeDeleteMarkers() {
+        return includeDeleteMarkers;
+    }
 
     @Override
     public VersionListing parse(Response response) {
@@ -55,15 +86,17 @@
                 versionListing.setTruncated(versionListingBean.isTruncated());
                 versionListing.setNextKeyMarker(versionListingBean.getNextKeyMarker());
                 versionListing.setVersionIdMarker(versionListingBean.getVersionIdMarker());
-                // Delete markers are flagged before the merge because, once they share a list with
-                // ordinary versions, nothing else tells the two kinds apart.
-                versionListingBean.getDeleteVersionSummaries().forEach(ossVersionSummary -> ossVersionSummary.setDeleteMarker(true));
                 List<OSSVersionSummary> ossVersionSummaryList = new ArrayList<>();
                 ossVersionSummaryList.addAll(versionListingBean.getVersionSummaries());
-                ossVersionSummaryList.addAll(versionListingBean.getDeleteVersionSummaries());
+                if (includeDeleteMarkers) {
+                    // Delete markers are flagged before the merge because, once they share a list with
+                    // ordinary versions, nothing else tells the two kinds apart.
+                    versionListingBean.getDeleteVersionSummaries().forEach(ossVersionSummary -> ossVersionSummary.setDeleteMarker(true));
+                    ossVersionSummaryList.addAll(versionListingBean.getDeleteVersionSummaries());
+                }
                 // Sorts by last-modified time, newest first, so entries modified at 9 and 5 come
-                // out as 9 then 5. Because this stream sort is stable, ordinary versions stay
-                // ahead of delete markers when their times are equal.
+                // out as 9 then 5. When delete markers are kept, this stream sort is stable, so
+                // ordinary versions stay ahead of delete markers when their times are equal.
                 List<OSSVersionSummary> sortedResult = ossVersionSummaryList.stream()
                         .sorted(Comparator.comparing(OSSVersionSummary::getLastModified).reversed())
                         .collect(Collectors.toList());
